Picking a picture through the Downloads entry of the system file picker usually gets no file path back, so the picture's EXIF rotation is never read and it shows up turned the wrong way. The same happens for media documents that are not images: video and audio ids always resolve to nothing. The path lookup should also understand documents of the downloads provider, both the kind that carries the path directly and the kind that points into the media store, and it should resolve video and audio media documents the way it already resolves image ones.

`getPath` turns a uri into a file system path. File uris give their path and anything that is not a content uri gives null. For document uris it splits the document id on ':' and handles two authorities. The external storage provider maps "primary:" ids onto the external storage folder. The media provider maps "image:" ids onto a row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Every other content uri, including documents from any other provider, is queried as it is for its DATA column.

There are two gaps. The first is in the media branch. It checks `"image".equals(split[0])`, so "video:17" or "audio:5" passes the length check, fails the type check and returns null, even though the media store holds a path for that row in its video or audio table. The second gap is the downloads provider. Its document uris are not recognised at all, so they drop to the final `getDataColumn(context, uri)` and get queried as they are. That query asks the document uri itself for a DATA column, which most likely has no such column or no row. The exception is caught and printed, or the cursor comes back empty, and the result is null.

This matters in practice. The picture cropping screen calls `readPictureDegree(getPath(...))`, and `readPictureDegree(null)` returns 0. A rotated photo picked from Downloads therefore loses its rotation without any warning. The file utilities pass `getPath` through unchanged, so they see the same nulls.

Downloads document ids come in three forms. "raw:" followed by an absolute path carries the answer directly, and the right result is the text after the prefix. "msf:" followed by a number is a row id in the media store's files table, so the path comes from `MediaStore.Files.getContentUri("external")` with that id appended, read through the existing `getDataColumn`. A bare number is a download id. For that one I keep today's behaviour and let it fall through to the final query of the uri as it is. That keeps the change honest. I do not invent a lookup for it, and anything that works for such uris today keeps working.

The raw case has to read `docId` whole and not use `split`. A path can contain ':' itself, and `split[1]` would cut it short. For "raw:/storage/emulated/0/Download/a:b.jpg" the split gives three pieces, but the substring after the prefix gives the full path. I put the two prefixes in private constants so the `startsWith` check and the `substring` length cannot drift apart.

For the media branch I could add two more `else if` blocks that each repeat the `withAppendedId` line. It is cleaner to map the type to its external table in a small private helper that returns the images, video or audio content uri, or null for anything else. The branch then only needs `split.length > 1` and a non-null table. The result stays null for unknown types such as "document:3", as it is today. `split[0]` exists unless the id is nothing but colons, because splitting any other string on ':' yields at least one element, so calling the helper before the length check works for any id that names a type. The existing `Long.parseLong(split[1])` stays as it is. I do not add a guard that the image path never had, so a non-numeric image id behaves the same as before. The "msf:" case uses the same parse and behaves the same way.

Here is an example. For a downloads document whose id is "raw:/storage/emulated/0/Download/scan.jpg", the present code misses both known authorities and queries the document uri for DATA. That likely fails or finds nothing, and the caller gets null. Under the new code the downloads branch sees the "raw:" prefix and returns "/storage/emulated/0/Download/scan.jpg". `readPictureDegree` can then open it and return 90 for a photo tagged ORIENTATION_ROTATE_90 instead of 0. For a media document "video:17", the present code returns null from the media branch. The new code resolves the video table, appends 17 and returns whatever DATA the media store holds for that row.

An id like "msf:42" under the present code also goes to the as-is query and most likely yields null. Under the new code it becomes a query of the external files table row 42. The cursor handling in `getDataColumn` is untouched: only the first row is read, every exception gives null, and the cursor is always closed. So a row that has gone missing still gives null and not a crash.

The other branches do not change. Non-document content uris, documents of any other authority, and bare download ids still reach the final `getDataColumn(context, uri)`. External storage ids are handled exactly as before. File uris and non-content schemes keep their early returns. For well-formed ids, the only difference callers can see is that these newly covered uris produce a path where they used to produce null. For the cropping screen that means correct rotation, and the file utilities get a path they can use.

The comments need to follow the code. The method's javadoc lists the providers it understands, so it gains the downloads provider and mentions video and audio media documents. The comment above the split says every document id splits into root and rest. It should note that downloads ids are read whole. The comment above the final query should name bare download ids as one of the cases that are queried as they are. The image comment inside the media branch widens to the video and audio tables.

A test should pin down several cases. A downloads uri with a "raw:" id returns its path verbatim, including a path that contains a colon. A "msf:" id queries the files table with the right id. A bare numeric downloads id still takes the as-is query. Media documents "image:", "video:" and "audio:" each hit their own table. A media document of any other type still returns null. One check should confirm that an external storage "primary:" id resolves exactly as before.

@@ -16,10 +16,14 @@
  */
 public class ImageUtils {
 
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    private static final String DOWNLOADS_MSF_PREFIX = "msf:";
+
     /**
      * The file system path behind a uri: the path of a file:// uri, or the data column of a
-     * content:// uri (documents of the media and external storage providers included). Null when
-     * the uri has no file behind it.
+     * content:// uri (documents of the media, downloads and external storage providers included).
+     * Media documents of images, videos and audio are resolved. Null when the uri has no file
+     * behind it.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -32,7 +36,8 @@
             return null;
         }
         // A document id splits on ':' into a root and a rest: "primary:DCIM/scan.jpg" becomes the
-        // external storage folder plus "/DCIM/scan.jpg".
+        // external storage folder plus "/DCIM/scan.jpg". Downloads ids are read whole instead,
+        // since a raw path may hold further ':'.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
@@ -42,18 +47,46 @@
                 }
                 return null;
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                if (split.length > 1 && "image".equals(split[0])) {
+                Uri tableUri = getMediaTableUri(split[0]);
+                if (split.length > 1 && tableUri != null) {
                     // For "image:42" the row with id 42 under the external images table is
-                    // queried.
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
+                    // queried; "video:" and "audio:" ids go to the video and audio tables.
+                    Uri contentUri = ContentUris.withAppendedId(tableUri, Long.parseLong(split[1]));
                     return getDataColumn(context, contentUri);
                 }
                 return null;
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // "raw:/storage/emulated/0/Download/scan.jpg" carries the path itself, and
+                // "msf:42" is the row with id 42 of the external files table.
+                if (docId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+                    return docId.substring(DOWNLOADS_RAW_PREFIX.length());
+                }
+                if (docId.startsWith(DOWNLOADS_MSF_PREFIX)) {
+                    long id = Long.parseLong(docId.substring(DOWNLOADS_MSF_PREFIX.length()));
+                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+                    return getDataColumn(context, contentUri);
+                }
+                // Bare download ids fall through and are queried as they are.
             }
         }
-        // Content uris that are not documents, and documents from any other provider, are queried
-        // as they are.
+        // Content uris that are not documents, documents from any other provider, and downloads
+        // with a bare id are queried as they are.
         return getDataColumn(context, uri);
+    }
+
+    /**
+     * The external media store table for a media document type: images, video or audio. Null for
+     * any other type.
+     */
+    private static Uri getMediaTableUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri) {
